When one of the browser tests fails, the failure rarely says what went wrong. A missing intro, settings or store-page activity shows up as a bare NullPointerException on the returned intent. A dialog with a different title, a missing button, or a non-alert dialog at start crashes with NPE or ClassCastException instead of saying which dialog was expected. Many plain assertEquals calls only print two URLs with no hint of which behaviour broke. Each failure should name the behaviour it checks and what was expected, so a red test points to the cause. No check may be weakened.

Most checks in these tests are chains of calls on values that may be null. In the first test, `shadowOf(a).getNextStartedActivity()` is stored in `intro`, and the next line calls `intro.getComponent().getClassName()`. If MainActivity stops opening the intro on first start, the test does not fail on an assertion. It fails with a NullPointerException on that line, and the report gives a stack trace into the test itself. The same pattern appears in the menu test for the settings and about activities, and at the end of the battery and WebView test, where `.getDataString()` and `.getAction()` are called straight on `getNextStartedActivity()`.

The dialog handling has the same weakness in a worse form. The battery and WebView test puts every shown dialog into a map keyed by title. It casts each `Dialog` to `AlertDialog` and calls `getTitle().toString()`. A non-alert dialog at start gives a ClassCastException, and an untitled one gives an NPE. After that, `shown.get(a.getString(R.string.power_safe_title))` is dereferenced at once through `getButton(...)` and `performClick()`. So a renamed string, a dialog that did not appear, or a dialog without the expected button all end in the same anonymous NPE. The background test does the same with `ShadowAlertDialog.getLatestAlertDialog()`, which returns null when no alert dialog was shown.

Then there are the plain equality checks. `assertEquals(HOME, loaded())` and its siblings print only "expected X but was Y". In the shared-link test, five checks compare URLs in a row, and two of them expect the same `https://a.test/1`. One of those checks that text with no URL loaded nothing, and the other that the first of two URLs was taken. When one of them breaks, the line number is the only clue about which rule failed.

What I want is for every failure to state the behaviour it guards. Here is an example. Suppose the intro is no longer started on first launch. Today `intro` is null and the run reports `java.lang.NullPointerException` at the `getComponent()` call. After the change, the run should report "No activity was started, expected IntroActivity". Suppose instead that the battery saver dialog's title resource changes. Today `shown.get(...)` returns null and the click throws an NPE. After the change, it should report that no dialog with that title was shown and list the titles that were, for example `[Android System WebView missing]` or whatever the other dialog is called. That tells a renamed dialog apart from one that never appeared.

I keep the test structure and add a few small helpers next to `start`, `loaded` and `idle`, since those already hold the shared plumbing. `assertStarts(Class<?>, Intent)` checks that an intent exists and names a component, then compares the class name with a message. It takes the intent rather than fetching it, because the first test still needs the same `intro` object for `receiveResult`. `nextStarted(String)` fetches the next started intent and fails with what was expected when there is none. The battery test needs this because it reads a data string and an action, not a component. `latestDialog(String)` does the same for `ShadowAlertDialog.getLatestAlertDialog()`. `dialogTitled(Map, String)` looks up a dialog by title and, on a miss, prints the key set. `press(AlertDialog, int, String)` fetches a button, asserts it exists with a readable button name (positive, negative or neutral rather than a negative int), and clicks it. `press` needs `android.widget.Button`, so an import goes with it.

Another option is to wrap each test body in try/catch and rethrow with context. I reject that because it hides which step failed and adds noise to every test. Putting `assertNotNull` inline at every call site would also work, but the same checks would then appear four or five times with slightly different wording. The helpers keep the messages uniform and the test bodies almost as short as now.

In the dialog loop I turn the implicit ClassCastException and NPE into explicit assertions. Each shown dialog must be an `AlertDialog`, and the message names its class if not. Each title must be non-null. This is not a new restriction. The current loop already fails on both cases, only less clearly. Since the loop body grows to several statements, it gets braces and a short comment saying why the checks are there.

Messages go on the existing assertions without changing the expected or actual values. "Enter key-up must not load the address a second time" makes clear what the `about:blank` check protects. "Shared text without a URL must load nothing" separates that case from "Shared text must open its first URL only", even though both expect `https://a.test/1`. The user-agent test gets messages that separate the WebView setting from the static `MainActivity.userAgent`, and separate the first clear from the consumed flag. The count check `assertEquals(1, a.webView.copyBackForwardList().getSize())` keeps its values and gets a message, resolving to the long overload as before.

Two checks change form slightly, and neither gets weaker. In the first test, the final `assertNull(shadowOf(a).getNextStartedActivity())` now stores the intent first, so the message can say what was unexpectedly started. In the background test, the title comparison still compares the string resource with `shadowOf(again).getTitle()` in the same way. It only gains a message. `assertNotSame` and `isShowing` keep their operands.

Edge cases for the helpers are mostly about order and consumption. `getNextStartedActivity` pops from a queue, so `nextStarted` must be called exactly where the old calls were. In the battery test the WebView store intent is still read first and the battery usage intent second, as now. `assertStarts` receives intents already popped by the caller and pops nothing itself. `latestDialog` reads the latest dialog without changing it, so the later `assertNotSame(wifi, again)` still compares two separate lookups. `dialogTitled` only reads the map.

Some comments need a look. The note above the loop, "Both dialogs are shown, so they are found by title rather than by order", still holds. The note "Negative on the battery dialog opens the battery usage screen…" still describes the two presses. The comment in the background test about dismissing the Wi-Fi warning first still holds, because `press` performs the same positive click. The inline "// one press, one load" stays on the key-up assertion.

`assertStarts` and `press` do not touch instance state, so they are static. `nextStarted` and `latestDialog` belong to the instance because `nextStarted` needs `a`, and they sit beside `loaded()`. I use `getSimpleName()` in the `assertStarts` messages so they stay short. The final equality still compares the full `getName()`, so the check is as strict as before.

As for proof: a deliberate break should now give a readable message. Examples are commenting out the intro start in MainActivity, or swapping a dialog title resource. That is what I will check by hand. In the passing case all tests behave exactly as they do now, because every helper that returns a value returns the same object the old inline call returned.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
+import android.widget.Button;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -76,19 +77,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Asserts that started is an explicit intent for the expected activity. A missing intent or
+     * component fails with the activity that was expected instead of a NullPointerException.
+     */
+    static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("No activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("The started intent names no component, expected " + expected.getSimpleName() + ": " + started, started.getComponent());
+        assertEquals("Wrong activity started", expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the next activity started by the activity under test, failing with what was
+     * expected when none was started.
+     */
+    Intent nextStarted(String expected) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("No further activity was started, expected " + expected, i);
+        return i;
+    }
+
+    /**
+     * Returns the most recent alert dialog, failing with what was expected when none was shown.
+     */
+    AlertDialog latestDialog(String expected) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown, expected " + expected, d);
+        return d;
+    }
+
+    /**
+     * Returns the shown dialog with the given title. When it is missing, the failure lists the
+     * titles that were shown, so a renamed dialog is told apart from one that never appeared.
+     */
+    static AlertDialog dialogTitled(Map<String, AlertDialog> shown, String title) {
+        AlertDialog d = shown.get(title);
+        assertNotNull("No dialog titled \"" + title + "\" was shown, shown were " + shown.keySet(), d);
+        return d;
+    }
+
+    /**
+     * Clicks the given button of a dialog, failing with the dialog and button named when the
+     * dialog has no such button.
+     */
+    static void press(AlertDialog d, int which, String what) {
+        Button b = d.getButton(which);
+        String name = which == AlertDialog.BUTTON_POSITIVE ? "positive" : which == AlertDialog.BUTTON_NEGATIVE ? "negative" : "neutral";
+        assertNotNull("The " + what + " has no " + name + " button", b);
+        b.performClick();
+    }
+
     @Test
     public void startsOnHomepageWithIntroOnlyFirstAndSavedHomepageNext() {
         start(null);
-        assertEquals(HOME, loaded());
+        assertEquals("The first start must load the default homepage", HOME, loaded());
         // The first start also opens the intro. After it has been answered, the second start opens
         // no activity.
         Intent intro = shadowOf(a).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertStarts(IntroActivity.class, intro);
         shadowOf(a).receiveResult(intro, android.app.Activity.RESULT_OK, null);
         prefs.edit().putString("homepageSavedUrl", "https://saved.test/").apply();
         start(null);
-        assertEquals("https://saved.test/", loaded());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("The second start must load the saved homepage", "https://saved.test/", loaded());
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertNull("No activity may open on the second start, but got " + again, again);
     }
 
     @Test
@@ -96,24 +148,24 @@
         start(null);
         MainActivity.addressBar.setText("example.org/x");
         MainActivity.addressBar.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_GO);
-        assertEquals("http://example.org/x", loaded());
+        assertEquals("An address typed without a scheme must load with http:// on Go", "http://example.org/x", loaded());
         MainActivity.addressBar.setText("enter.test");
         // Enter key-down also loads the address. The key-up below must not load it a second time.
         MainActivity.addressBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("http://enter.test", loaded());
+        assertEquals("Enter key-down must load the typed address", "http://enter.test", loaded());
         // Changes the last loaded URL so that a second load from the key-up would show.
         a.webView.loadUrl("about:blank");
         MainActivity.addressBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals("about:blank", loaded()); // one press, one load
+        assertEquals("Enter key-up must not load the address a second time", "about:blank", loaded()); // one press, one load
         shadowOf(a).clearNextStartedActivities();
         shadowOf(a).clickMenuItem(R.id.action_settings);
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), i.getComponent().getClassName());
+        assertStarts(SettingsActivity.class, i);
         // Settings receives the current page's URL and the default homepage as extras.
-        assertEquals("http://enter.test", i.getStringExtra("currentWebpageUrl"));
-        assertEquals(HOME, i.getStringExtra("defaultHomepageUrl"));
+        assertEquals("Settings must receive the current page's URL", "http://enter.test", i.getStringExtra("currentWebpageUrl"));
+        assertEquals("Settings must receive the default homepage", HOME, i.getStringExtra("defaultHomepageUrl"));
         shadowOf(a).clickMenuItem(R.id.action_about);
-        assertEquals(AboutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(AboutActivity.class, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -123,19 +175,19 @@
         // A view link waits for a delay after the first page load: at 400 ms the homepage is still
         // shown, and by 500 ms the link has loaded.
         idle(400);
-        assertEquals(HOME, loaded());
+        assertEquals("A view link must not load before its delay has passed", HOME, loaded());
         idle(100);
-        assertEquals("https://link.test/v", loaded());
+        assertEquals("A view link must have loaded 500 ms after the first page load", "https://link.test/v", loaded());
         c.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "see https://a.test/1 or https://b.test/2"));
         // From shared text, only the first URL is opened.
-        assertEquals("https://a.test/1", loaded());
+        assertEquals("Shared text must open its first URL only", "https://a.test/1", loaded());
         c.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "no link here"));
         // Text with no URL loads nothing, even after waiting.
         idle(600);
-        assertEquals("https://a.test/1", loaded());
+        assertEquals("Shared text without a URL must load nothing", "https://a.test/1", loaded());
         c.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "Watch https://c.test/v/7-a+b=c, it is good"));
         // The URL ends at the comma, keeping -, + and = inside it.
-        assertEquals("https://c.test/v/7-a+b=c", loaded());
+        assertEquals("A shared URL must end at the comma and keep -, + and =", "https://c.test/v/7-a+b=c", loaded());
     }
 
     @Test
@@ -160,14 +212,21 @@
         shadowOf(a).clearNextStartedActivities();
         Map<String, AlertDialog> shown = new HashMap<>();
         // Both dialogs are shown, so they are found by title rather than by order.
-        for (Dialog d : ShadowDialog.getShownDialogs()) shown.put(shadowOf((AlertDialog) d).getTitle().toString(), (AlertDialog) d);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Any other kind of dialog, or one without a title, fails here with what it was rather
+            // than with a ClassCastException or NullPointerException.
+            assertTrue("Only alert dialogs are expected at start, but got " + d.getClass().getName(), d instanceof AlertDialog);
+            CharSequence title = shadowOf((AlertDialog) d).getTitle();
+            assertNotNull("A dialog without a title was shown at start", title);
+            shown.put(title.toString(), (AlertDialog) d);
+        }
         // Negative on the battery dialog opens the battery usage screen. Positive on the WebView
         // dialog opens the store page of the WebView package.
-        shown.get(a.getString(R.string.power_safe_title)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shown.get(a.getString(R.string.webview_missing_title)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialogTitled(shown, a.getString(R.string.power_safe_title)), AlertDialog.BUTTON_NEGATIVE, "battery saver dialog");
+        press(dialogTitled(shown, a.getString(R.string.webview_missing_title)), AlertDialog.BUTTON_POSITIVE, "missing WebView dialog");
         idle(0);
-        assertEquals("market://details?id=com.google.android.webview", shadowOf(a).getNextStartedActivity().getDataString());
-        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals("The WebView dialog's positive button must open the WebView store page", "market://details?id=com.google.android.webview", nextStarted("the WebView store page").getDataString());
+        assertEquals("The battery dialog's negative button must open battery usage", Intent.ACTION_POWER_USAGE_SUMMARY, nextStarted("the battery usage screen").getAction());
     }
 
     @Test
@@ -177,18 +236,18 @@
         // Both settings are read on resume, and the clear-history flag is set back to false once
         // used.
         c.pause().resume();
-        assertEquals(MainActivity.DESKTOP_USER_AGENT, a.webView.getSettings().getUserAgentString());
-        assertEquals(MainActivity.DESKTOP_USER_AGENT, MainActivity.userAgent);
-        assertTrue(shadowOf(a.webView).wasClearHistoryCalled());
-        assertFalse(prefs.getBoolean("browserClearHistoryFlag", true));
+        assertEquals("The WebView must use the desktop user agent once enabled", MainActivity.DESKTOP_USER_AGENT, a.webView.getSettings().getUserAgentString());
+        assertEquals("The static userAgent must follow the enabled setting", MainActivity.DESKTOP_USER_AGENT, MainActivity.userAgent);
+        assertTrue("History must be cleared on resume when the flag is set", shadowOf(a.webView).wasClearHistoryCalled());
+        assertFalse("The clear-history flag must be set back to false once used", prefs.getBoolean("browserClearHistoryFlag", true));
         shadowOf(a.webView).pushEntryToHistory("https://next.test/");
         prefs.edit().putBoolean("useragentEnabled", false).apply();
         c.pause().resume();
         // History is not cleared again because the flag was consumed, so the pushed entry stays.
-        assertEquals(1, a.webView.copyBackForwardList().getSize());
-        assertNotEquals(MainActivity.DESKTOP_USER_AGENT, a.webView.getSettings().getUserAgentString());
+        assertEquals("History must not be cleared again once the flag is used", 1, a.webView.copyBackForwardList().getSize());
+        assertNotEquals("The desktop user agent must be dropped once disabled", MainActivity.DESKTOP_USER_AGENT, a.webView.getSettings().getUserAgentString());
         // Turning the setting off restores the WebView default, also in the static userAgent.
-        assertEquals(WebSettings.getDefaultUserAgent(a), MainActivity.userAgent);
+        assertEquals("The static userAgent must fall back to the WebView default", WebSettings.getDefaultUserAgent(a), MainActivity.userAgent);
     }
 
     @Test
@@ -208,20 +267,20 @@
         a.openAddressBarUrl(false, false, false);
         // The Wi-Fi warning shown on the load is dismissed first, so the dialog found after start
         // must be a new one.
-        AlertDialog wifi = ShadowAlertDialog.getLatestAlertDialog();
-        wifi.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog wifi = latestDialog("the no-Wi-Fi warning on the page load");
+        press(wifi, AlertDialog.BUTTON_POSITIVE, "no-Wi-Fi dialog");
         idle(0);
         c.pause().stop();
         // ProcessLifecycleOwner reports the stop after a delay, so a full second passes before the
         // saved URL is read.
         idle(1000);
-        assertEquals("http://page.test", prefs.getString("homepageSavedUrl", null));
+        assertEquals("The current page must be saved as homepage on going to the background", "http://page.test", prefs.getString("homepageSavedUrl", null));
         // Coming back to the foreground checks the connection again and shows a new no-Wi-Fi
         // dialog.
         c.start();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(wifi, again);
-        assertEquals(a.getString(R.string.connection_no_wifi_title), shadowOf(again).getTitle());
-        assertTrue(again.isShowing());
+        AlertDialog again = latestDialog("a new no-Wi-Fi warning on coming back to the foreground");
+        assertNotSame("Coming back must show a new dialog, not the dismissed one", wifi, again);
+        assertEquals("The dialog shown on coming back must be the no-Wi-Fi warning", a.getString(R.string.connection_no_wifi_title), shadowOf(again).getTitle());
+        assertTrue("The new no-Wi-Fi dialog must be showing", again.isShowing());
     }
 }
